When the stored threshold is not one of the values on offer, the threshold settings page preselects the first row, as if the threshold were 0. A stored 480 therefore looks like no threshold at all, and one confirming press can replace it with 0. Preselect the row whose value is nearest to the stored one. Exact matches, a missing setting and the saved value itself must stay as they are.

The present code reads Threshold_Pref_IN_MSEC and walks thresholdValues looking for an entry equal to it. Only equality moves selectedIndex, so any other number runs through the whole loop and leaves the index on row 0. The comment above the loop even states this. Row 0 is also what a missing key gives, since UNSET is read as the default, so a real but unlisted threshold cannot be told apart from having none. That index then goes straight to setSelectedPosition, which makes it the row the user starts from.

ClickDispatcher writes only entries taken from thresholdValues, so the page does not create such a number by itself. One would probably come from a list with different steps or from some other writer of the same preference. It is rare, but the fallback is the worst available guess for a large value: the further the stored number is from 0, the more misleading row 0 becomes, and a click there stores 0.

I want the row with the smallest distance to the stored value. Rounding down would also be better than row 0, but it would put 480 on 400 although 500 is much closer. Adding the stored value as an extra row would change what the page offers, and writing a rounded number back on opening would alter a setting the user has not touched. So I only change how the index is chosen, and the preference is still just read here. The search moves into a small private method that returns an index, which keeps the try block down to the read and the assignment.

With 480 stored, the present loop finds no equal entry and selects index 0; the new search sees a gap of 80 to 400 and 20 to 500 and selects index 5. With 300 stored, both select index 3, because a gap of 0 cannot be beaten by a strictly smaller one. A missing key still reads as 0 and lands on row 0. A tie such as 250 keeps the earlier row, index 2, because only a strictly smaller gap replaces the current best. Values beyond the ends settle on the first or last row. The subtraction is done in long, since an extreme negative int would overflow and Math.abs could then return a negative gap. If getInt throws, the catch still leaves selectedIndex untouched.

A test should pin 300 to index 3, 480 to index 5, 250 to index 2, a missing key and a negative number to index 0, and a number above 500 to index 5, and should check that opening the page leaves the preference unchanged. The comment about unlisted values has to change with the behaviour. PreferenceAdapter receives the same preferences and probably marks the row equal to the stored value, so an unlisted number may show a preselected row without a mark; that still has to be checked, but it seems acceptable, as nothing has been chosen from the list yet.

@@ -57,14 +57,10 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("Banner_Time_Pref", Context.MODE_PRIVATE);
         try {
             // A missing key reads as UNSET, which matches row 0. A stored value not in the list
-            // also leaves row 0 selected. Example: a stored 300 selects index 3.
+            // selects the nearest row. Examples: a stored 300 selects index 3, a stored 480
+            // selects index 5.
             int thresValue = sharedPreferences.getInt("Threshold_Pref_IN_MSEC", UNSET);
-            for (int i = 0; i < thresholdValues.size(); i++) {
-                if ((int)thresholdValues.get(i) == thresValue) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            selectedIndex = closestIndex(thresValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,4 +69,24 @@
         channelList.setSelectedPosition(selectedIndex);
         return rootView;
     }
+
+    /*
+     * Returns the index of the row whose value is nearest to the stored one. The rows hold 0 to 500
+     * in steps of 100, so values beyond either end select the first or last row. On a tie the
+     * earlier row wins: a stored 250 selects index 2.
+     */
+    private int closestIndex(int storedValue) {
+        int closest = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < thresholdValues.size(); i++) {
+            int rowValue = (int)thresholdValues.get(i);
+            // Subtract as long, an extreme stored value would overflow an int.
+            long gap = Math.abs((long)rowValue - storedValue);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
+    }
 }
